The badge detail dialog opens on a shimmer and shows nothing about the badge until its large image has loaded. On a slow connection the user stares at a placeholder, and if the image never arrives the title and description never appear, although the app already has both texts. The dialog should wait for the image for a few seconds at most, then drop the shimmer and show the title and description. The image, download and share buttons should still appear only once the image arrives, even if that happens late. Dismissing the dialog should end the wait.

The detail dialog starts with the shimmer visible and with the title, description, image and both buttons set to gone. The title and description are filled in right after the dialog is shown, from descriptionTitle and description on the Badge, so the text is in place almost immediately. The only code that makes it visible, however, is the callback passed to ImageLoader.loadUrl. The comment above that call already admits the consequence: if the image never loads, the dialog stays on the shimmer.

So the cause is that one event controls everything. The text needs nothing from the network at this point, while the image does, yet both are revealed by the same callback. The loadUrl call here takes only a context, a URL and the callback that receives the drawable. There is no failure callback in that call, and whether ImageLoader offers one would have to be checked. Even if it does, a request that is merely very slow would not report a failure, so a time limit covers more cases.

The simplest alternative is to show the text as soon as the dialog opens and leave the shimmer running for the image alone. I decide against it because the shimmer is probably drawn as a placeholder for the whole content, including the text, so the two would overlap or compete. It would also change the common case, where the image arrives quickly and everything appears together. A bounded wait keeps that common case as it is and only alters what happens when the image is late.

I settle on five seconds, held in a private constant named DETAIL_IMAGE_WAIT_MS. That is long enough for an ordinary image request to finish first, and short enough that a user on a bad connection is not left with a placeholder. The value is a judgement, not a measurement, which is a good reason to give it a name and a comment instead of burying the number in the function.

When the wait runs out, I reveal only the title and the description. The image view stays gone, since it has nothing to draw, and the download and share buttons stay hidden too. Those buttons forward to onDownloadClicked and onShareClicked on the presenter, and the resulting export probably needs the same large image. Offering them while that image is missing would invite a tap that leads nowhere. The buttons therefore remain tied to the image, as they are today.

A late image must still be useful. If it arrives after the text has been shown, the callback runs the text step again, which only repeats visibility settings that already hold, and then sets the drawable and reveals the image and the buttons. To express this I split the reveal into two private helpers, revealBadgeText and revealBadgeImage. The delayed Runnable calls the first one, and the image callback calls both. That way the shimmer is ended in a single place, whichever event comes first.

The choice of where to post the delay matters. Posting on dialogView.root looks natural, but when a dialog is dismissed its window is removed before the dismiss listener runs, so the root is already detached by then. View.removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable, and the cancellation would silently do nothing. A Handler on the main Looper does not depend on attachment, so the same Handler can post the Runnable and reliably remove it later. This needs imports for Handler and Looper.

There are two moments at which the wait must end early. The first is the arrival of the image, where the callback removes the Runnable before it reveals anything. The second is dismissal, where the listener removes it before calling onDismissDialog on the presenter. Without the second removal, the Runnable would keep the dialog's binding reachable for up to five seconds and then change views that nobody sees. That is harmless but wasteful. The presenter still receives its dismissal call exactly as before.

Order matters around the request as well. An image that is already in memory might be delivered before loadUrl returns. If the wait were started after the call, its removal would come too early and the Runnable would fire later for no reason. I therefore start the wait first and request the image second. The text is assigned before either of these steps, so it is always ready when the Runnable runs.

Take a badge whose image arrives one second after the request. Under the present lines the shimmer ends at one second and the title, description, image and buttons appear together, and the new lines give the same result because the Runnable is removed at that moment. Now take an image that needs ten seconds. At present the user sees only the shimmer for all ten. With the new lines the text appears at five seconds, and the image and buttons follow at ten. If the image never arrives, the present dialog shimmers until it is dismissed, whereas the new one shows the text from five seconds onwards.

For callers nothing changes in the signature: showBadgeDetailDialog still takes a single Badge. UserBadgingPresenter is declared against UserBadgingView, and any call it makes to this method needs no adjustment. What a user can notice is the earlier text when the image is slow or missing. One layout detail remains to be checked on a device: because the image view is gone until its drawable is set, the text may shift when a late image appears. I accept that, since it is better than withholding the text.

A test should use a fake image loader and control the main Looper's clock. Just before 5,000 milliseconds without an image, the title should still be gone and the shimmer visible. At 5,000 milliseconds the title and description should be visible and the shimmer gone, with the image and both buttons still hidden. Delivering the drawable afterwards should reveal those three views. A further case should dismiss the dialog early, advance the clock past the limit, and confirm that the title stays gone and that onDismissDialog is called once.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,10 +117,15 @@
         styledSnackbar.setPrimaryAction(okayText, dismissible = true) {}.show()
     }
 
+    /**
+     * Opens the full-screen detail dialog for one badge. Everything appears together when the
+     * image arrives within DETAIL_IMAGE_WAIT_MS; after that the title and description are shown
+     * without it, and the image and buttons follow if the image still arrives.
+     */
     fun showBadgeDetailDialog(badgeModel: Badge) {
         val dialogView = BadgeDetailBinding.inflate(LayoutInflater.from(context))
-        // The dialog opens with only the shimmer showing; the title, text, image and buttons stay
-        // hidden until the image arrives.
+        // The dialog opens with only the shimmer showing; the title and text stay hidden until the
+        // image arrives or the wait for it runs out, the image and buttons until the image arrives.
         dialogView.loading.loadingShimmer.visible()
         dialogView.loading.loadingShimmer.showShimmer(true)
         dialogView.tvTitle.gone()
@@ -126,6 +133,10 @@
         dialogView.ivBadge.gone()
         dialogView.btnDownload.gone()
         dialogView.btnShare.gone()
+        // A main-thread handler is used instead of the dialog's root view, because the root is
+        // already detached when the dismiss listener runs and could not remove the callback then.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val revealTextWithoutImage = Runnable { revealBadgeText(dialogView) }
         val dialog = TallanoDialog2.Builder(context)
             .showCancel(true)
             .withCustomView()
@@ -135,13 +146,15 @@
             .apply {
                 // Any dismissal, whether by cancel or otherwise, is reported to the presenter.
                 setOnDismissListener {
+                    // A closed dialog has nothing left to reveal, so the wait ends with it.
+                    mainHandler.removeCallbacks(revealTextWithoutImage)
                     presenter?.onDismissDialog()
                 }
             }
 
         dialog.show()
         // Text and button state are filled in after show but while still hidden, so they are ready
-        // when the image callback reveals them.
+        // when the image callback or the end of the wait reveals them.
         dialogView.tvTitle.text = badgeModel.descriptionTitle
         dialogView.tvDescription.text = badgeModel.description
         // Both buttons appear for every badge but are enabled only when the badge is activated.
@@ -155,21 +168,40 @@
             presenter?.onShareClicked()
         }
 
-        // If the image never loads, the dialog stays on the shimmer and the buttons never become
-        // visible.
+        // The wait starts before the request, so an image delivered at once still cancels it.
+        mainHandler.postDelayed(revealTextWithoutImage, DETAIL_IMAGE_WAIT_MS)
+        // If the image never loads, the shimmer ends with the wait and the text is shown alone; the
+        // image and both buttons stay hidden.
         ImageLoader.loadUrl(
             dialogView.ivBadge.context,
             badgeModel.imageLarge,
         ) { drawable ->
-            dialogView.loading.loadingShimmer.hideShimmer()
-            dialogView.loading.loadingShimmer.gone()
+            mainHandler.removeCallbacks(revealTextWithoutImage)
+            revealBadgeText(dialogView)
             dialogView.ivBadge.setImageDrawable(drawable)
-            dialogView.ivBadge.visible()
-            dialogView.tvTitle.visible()
-            dialogView.tvDescription.visible()
-            dialogView.btnDownload.visible()
-            dialogView.btnShare.visible()
-        }
+            revealBadgeImage(dialogView)
+        }
+    }
+
+    /**
+     * Ends the shimmer and shows the title and description. It can run twice for one dialog, once
+     * when the wait runs out and again when a late image arrives; the second run changes nothing.
+     */
+    private fun revealBadgeText(dialogView: BadgeDetailBinding) {
+        dialogView.loading.loadingShimmer.hideShimmer()
+        dialogView.loading.loadingShimmer.gone()
+        dialogView.tvTitle.visible()
+        dialogView.tvDescription.visible()
+    }
+
+    /**
+     * Shows the image together with the download and share buttons, which are offered only for a
+     * badge whose image has arrived.
+     */
+    private fun revealBadgeImage(dialogView: BadgeDetailBinding) {
+        dialogView.ivBadge.visible()
+        dialogView.btnDownload.visible()
+        dialogView.btnShare.visible()
     }
 
     /**
@@ -201,4 +233,12 @@
             onReady(bitmap)
         }
     }
+
+    private companion object {
+        /**
+         * How long the detail dialog waits for the badge image, in milliseconds, before it shows
+         * the title and description without it.
+         */
+        const val DETAIL_IMAGE_WAIT_MS = 5_000L
+    }
 }
